Callers of the torch driver cannot ask whether the flash is currently lit, so any "flip" button has to track the state itself and drifts when the camera's mode changes underneath it. The driver should report whether torch mode is active and offer a single call that flips it.

Right now the driver only has turnOn and turnOff. Each reads the camera parameters and writes the flash mode "torch" or "off". Both always return true, so their results say nothing about what the flash is doing afterwards. A caller that wants a toggle has to keep its own boolean. That boolean goes stale if a turnOn call silently does nothing, which happens when no camera is held or "torch" is not among the supported modes. The camera itself already knows the truth through Camera.Parameters.getFlashMode, so the driver should read it from there.

I want two public methods. isOn reads the current flash mode from the held camera and compares it with "torch". toggle calls turnOff when isOn is true and turnOn otherwise, and returns what that call returns. I could track a lit flag inside turnOn and turnOff instead. That would duplicate state the camera already holds, and it would still be wrong whenever setParameters throws and the exception is swallowed. Asking the camera every time is cheap and stays correct. Putting toggle on top of the existing turnOn and turnOff keeps the supported-mode checks in one place.

Some edge cases. With no camera held, isOn returns false. getFlashMode can return null on a camera without a flash, and "torch".equals(null) is false. Any exception while reading the parameters is printed and treated as not lit, the same way turnOn and turnOff swallow theirs. Because turnOn returns true even without a camera, toggle with no camera reports true while nothing lights. I keep that behaviour rather than change turnOn's result, since the existing open and turnOn callers rely on it, and I say so in the comment. Nothing that exists today changes, so FlashlightManager's construction of the driver and its existing calls behave as before.

For example, take a held camera whose mode is "off". isOn gives false, and toggle calls turnOn, so the mode becomes "torch" and toggle returns true. A second toggle sees isOn true, calls turnOff, the mode returns to "off", and it returns true. Before this change a caller had no way to make that decision at all. A test should pin down both transitions, the false result of isOn after close, and the null flash mode case.

@@ -170,6 +170,26 @@
     }
 
     /**
+     * Reads the flash mode from the camera held. False when no camera is held, when the mode is
+     * not "torch" or when the parameters cannot be read.
+     */
+    public final boolean isOn() {
+        if (camera != null) {
+            try {
+                Camera.Parameters parameter = camera.getParameters();
+
+                if (parameter != null) {
+                    return "torch".equals(parameter.getFlashMode());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Neither opens the camera nor starts the preview; it relies on open and the surface callbacks
      * for that. It returns true even when no camera is held or torch is unsupported.
      */
@@ -221,4 +241,12 @@
 
         return true;
     }
+
+    /**
+     * Calls turnOff while the torch is lit and turnOn otherwise, returning that call's result, so
+     * it returns true even when no camera is held.
+     */
+    public final boolean toggle() {
+        return isOn() ? turnOff() : turnOn();
+    }
 }
